Replacing the subject rules of an SMTP sign configuration can leave things half done. If storing the new rules fails after the old ones were deleted, the configuration can end up without its rules, unless the caller happens to roll everything back. A set refused for a foreign configuration id has also already changed some of the passed objects.

A failed replacement should leave the stored rules as they were, on auto-commit connections and inside a caller's transaction, without discarding the caller's other work. Where the database lacks savepoints, a surrounding transaction stays the caller's responsibility. A refused set should leave the passed objects untouched. Successful replacements and error texts stay the same.

replaceReplacements does two things that can stop halfway. First it walks the passed list, filling in the configuration id where an entry has none and throwing where an entry carries a different one. Then it calls deleteByBo with an example object holding only the configuration id, and insertBatchList with the new entries. Both statements go over the connection the caller hands in, and nothing ties them together. The comment above them says as much: the pair is atomic only if the caller commits both together.

That condition is weak in two situations. If the connection is in auto-commit mode, the delete is permanent the moment it succeeds, so an insert that fails afterwards leaves the configuration with no rules, or with only part of the new ones. If the caller has a transaction open but catches the exception and commits the rest of its work, the delete is committed along with it. Either way the administrator loses rules that were fine before the attempt, and the exception says nothing about that loss.

Take configuration 7 with three stored rules, an auto-commit connection and a new set of two entries that the database rejects. Under the present lines the delete removes all three, insertBatchList throws, and the three rules are gone. Under the new lines auto-commit is off while both statements run, the failure triggers a rollback, auto-commit goes back on, and the three rules are still there. The caller gets the same exception from insertBatchList as it does now.

The validation loop has a smaller version of the same fault. Suppose the list for configuration 7 holds one entry with no id and a second with id 8. Today the first entry is given 7 before the second is looked at, and then the method throws with "expected smtpSignConfigId: 7, but objects smtpSignConfigId is: 8". The database is untouched, but the first object has been changed by a call that refused it. If the caller then offers that object to another configuration, it is rejected for an id the caller never set. Splitting the loop into a check over the whole list and then an assignment leaves the first entry at null when the second is refused.

The check keeps its meaning. An entry without an id passes, an entry with the matching id passes, and the first mismatch throws the same message. A null smtpSignConfigId still fails as soon as an entry has an id of its own, because equals is still called on it, and a set whose entries all lack an id still goes through. I do not want to slip a new rule about null ids into this work, so the comment merely keeps recording the behaviour.

For the database part, the simplest choice would be to demand that callers pass a connection with auto-commit off. That would break any caller that rightly passes an auto-commit connection today, and it would not help the one that catches and commits. A plain connection.rollback() on failure is no good inside a caller's transaction either, since it would discard work the caller did before this method. MailConfigService hands its own connection to this method, and it probably saves more than the rules on it. So I need to distinguish the two modes: own the transaction when there is none, and set a savepoint when there is one.

Inside a caller's transaction the method must never commit. On success it does nothing beyond the two statements, and the new rules stay pending until the caller commits. On failure it rolls back to the savepoint, so the caller's earlier work is still pending and the caller is still free to commit or roll back. I deliberately do not release the savepoint after success: some drivers refuse that call, and the savepoint disappears with the transaction anyway. Not every database offers savepoints, so I ask the connection's metadata first. Without them the method behaves as it does today inside a transaction, and the caller has to roll back itself.

The undo step belongs in a finally block guarded by a flag, because the failure can be a SecSignerException, a BoException, an SQLException or something unchecked, and all of them need the same treatment without being wrapped. The rollback can itself fail, most likely because the connection is already broken. Letting that exception out of finally would hide the real cause, so it is logged through Logger.logException, and the original one continues. In the auto-commit case the rollback comes before auto-commit is switched back on, in the same try. If the rollback fails, auto-commit stays off, since turning it on could commit the very delete I am trying to undo.

One thing still has to be checked: deleteByBo and insertBatchList must not commit or change auto-commit themselves. They take a connection as an argument, so they probably leave that to the caller, but a hidden commit would defeat both the savepoint and the rollback. The other limit is on the objects: once the set has passed the check, its entries receive the configuration id, and they keep it even if the insert fails afterwards. That is the id they belong to, so a retry works with them, and I promise untouched objects only for a set that is refused.

Tests should pin down the failure paths first. With an auto-commit connection and an entry the database rejects, the old rules must be readable afterwards and getAutoCommit must be true again. With auto-commit off, a row written earlier on the same connection must survive the failed call and a later commit, together with the old rules. The mixed list of a null id and 8 for configuration 7 must throw with the present text and leave the first entry at null.

The success paths need cases as well. On an auto-commit connection the new set must be visible from a second connection after the call, with auto-commit back on. In an open transaction, a rollback by the caller after a successful call must bring the old rules back, which shows that the method did not commit on its own. An empty list should still simply delete the stored rules, since it passes the check and takes the same two calls as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * Data access for the subject replacement rules (in and out pairs) of an SMTP sign configuration.
+ * The rules of a configuration are always replaced as a whole set, never one by one.
  */
 public class SmtpSignSubjReplDao extends BaseDao<SmtpSignSubjRepl> {
 
@@ -71,6 +73,10 @@
 	/**
 	 * Replaces all SmtpSignSubjRepl objects of the given smtpSignConfigId with a new set.
 	 * This instruction deletes the existing records and inserts the list of new ones instead.
+	 * If that fails, the existing records are kept. On an auto-commit connection the replacement
+	 * runs in a transaction of its own. Otherwise it is part of the caller's transaction, which is
+	 * neither committed nor rolled back as a whole; if the database has no savepoints, the caller
+	 * has to roll back after a failure.
 	 * 
 	 * @param replaceList List containing the new set of SmtpSignSubjRepl objects
 	 * @param smtpSignConfigId SmtpSignConfig id, the new set applies to.
@@ -82,22 +88,73 @@
 	public void replaceReplacements(List<SmtpSignSubjRepl> replaceList, Long smtpSignConfigId, Connection connection)
 			throws SecSignerException, BoException, SQLException {
 		Logger.logDump("Update SmtpSignSubjRepl");
-		// Entries without a config id get this one, changing the passed objects. A different id
-		// aborts before any delete, though entries already processed keep the id they were given.
+		// The whole set is checked before any passed object or record is changed.
 		// A null smtpSignConfigId throws once an entry has an id of its own.
 		for (SmtpSignSubjRepl ssr: replaceList) {
-			if (ssr.getSmtpSignConfigId() == null) {
-				ssr.setSmtpSignConfigId(smtpSignConfigId);
-			} else if (!smtpSignConfigId.equals(ssr.getSmtpSignConfigId())) {
+			if ((ssr.getSmtpSignConfigId() != null) && !smtpSignConfigId.equals(ssr.getSmtpSignConfigId())) {
 				throw new SecSignerException("Could not add SmtpSignSubjRepl, expected smtpSignConfigId: "
 						+ smtpSignConfigId + ", but objects smtpSignConfigId is: " + ssr.getSmtpSignConfigId());
 			}
 		}
+		// Entries without a config id get this one, changing the passed objects.
+		for (SmtpSignSubjRepl ssr: replaceList) {
+			if (ssr.getSmtpSignConfigId() == null) {
+				ssr.setSmtpSignConfigId(smtpSignConfigId);
+			}
+		}
 		SmtpSignSubjRepl replacements = new SmtpSignSubjRepl();
 		replacements.setSmtpSignConfigId(smtpSignConfigId);
-		// Delete and insert run on the same connection; only if the caller commits both together
-		// is this atomic.
-		deleteByBo(replacements, connection);
-		insertBatchList(replaceList, connection);
+		boolean ownTransaction = connection.getAutoCommit();
+		Savepoint savepoint = beginReplace(connection, ownTransaction);
+		boolean replaced = false;
+		try {
+			deleteByBo(replacements, connection);
+			insertBatchList(replaceList, connection);
+			if (ownTransaction) {
+				connection.commit();
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				undoReplace(connection, ownTransaction, savepoint);
+			}
+		}
+		if (ownTransaction) {
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Opens a transaction of its own, or marks the current position in the caller's transaction.
+	 * 
+	 * @return Savepoint in the caller's transaction. Null for an own transaction or if the
+	 *         database does not support savepoints.
+	 */
+	private Savepoint beginReplace(Connection connection, boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			connection.setAutoCommit(false);
+			return null;
+		}
+		// The savepoint is never released explicitly, it ends with the caller's transaction.
+		return connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+	}
+
+	/**
+	 * Takes back a failed replacement. Errors are only logged, so that they do not hide the
+	 * exception which made the replacement fail.
+	 */
+	private void undoReplace(Connection connection, boolean ownTransaction, Savepoint savepoint) {
+		try {
+			if (ownTransaction) {
+				// Without a successful rollback auto-commit stays off, as enabling it could
+				// commit the delete.
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} else if (savepoint != null) {
+				connection.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			Logger.logException(e);
+		}
 	}
 }
